Getting a frozen snapshot of an arbitrary map is clumsy today. Callers must copy it, remember to freeze the copy, and check for nulls themselves. An empty source gives yet another empty instance instead of the shared frozen one. One call that does all of this correctly is wanted.

The class offers two halves of what a caller needs. copy() gives a mutable copy, and makeImmutable() freezes a map in place. Anyone who wants a read-only snapshot of some Map has to build one with the copying constructor and then freeze it. That constructor hands straight to LinkedHashMap's own constructor and never goes through put or checkNoNulls. It probably fills the table without calling the overridden put, so a source such as {"a" -> null} yields a map with a null value. That breaks the assumption valuesEqual and hashOf rely on, and the failure only shows later as a NullPointerException during equals or hashCode. The empty case is also wasteful: freezing a fresh empty copy creates another frozen empty map when emptyImmutable exists for exactly this purpose.

I want a static factory, immutableCopyOf(Map<K, V>), next to copy(). Its rules are as follows. An empty source returns FreezableLinkedHashMap.<K, V>emptyMap(). A source that is already a frozen FreezableLinkedHashMap is returned as is, because it cannot change through the mutators and copying it gains nothing. Any other source is run through checkNoNulls, copied with the existing constructor, and frozen with makeImmutable(). I make it static rather than an instance method because the common input is a plain Map from elsewhere, not an instance of this class. I leave copy() alone; its contract of always returning a mutable map stays as it is.

The null check has to run before the copy so that nothing is built from a bad source. A mutable FreezableLinkedHashMap source is still copied, not frozen in place, because the caller may go on mutating its own map. The class header lists what the type offers, so it gains a sentence about the new factory.

Here are some example inputs. immutableCopyOf of {"k" -> 1} returns a new map equal to the source, and put("x", 2) on it throws UnsupportedOperationException. immutableCopyOf of an empty HashMap returns the very object emptyImmutable. immutableCopyOf of {"k" -> null} throws from InternalUtil.requireNonNull instead of producing a map that fails later. Tests should pin down these three cases. They should also check that a frozen source comes back identical and that a mutable source is not frozen by the call.

@@ -3,7 +3,8 @@
  * Once makeImmutable clears the mutable flag, put, putAll, remove, clear and addAll throw
  * UnsupportedOperationException. Equality and hashing compare byte[] values by content, through
  * the static helpers mapsEqual, valuesEqual, mapHashCode and hashOf. A single empty frozen
- * instance is shared through emptyMap.
+ * instance is shared through emptyMap. immutableCopyOf builds a frozen snapshot of any map,
+ * rejecting nulls and reusing the shared empty instance when the source is empty.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
 	 */
 	public FreezableLinkedHashMap<K, V> copy() {
 		return isEmpty() ? new FreezableLinkedHashMap<K, V>() : new FreezableLinkedHashMap<K, V>(this);
+	}
+
+	/**
+	 * Returns a frozen snapshot of the given map, rejecting null keys and values as put does. An
+	 * empty source yields the shared emptyMap instance, and a FreezableLinkedHashMap that is
+	 * already frozen is returned as is. A mutable source is copied and left mutable.
+	 */
+	public static <K, V> FreezableLinkedHashMap<K, V> immutableCopyOf(Map<K, V> source) {
+		if (source.isEmpty()) return FreezableLinkedHashMap.<K, V>emptyMap();
+		if ((source instanceof FreezableLinkedHashMap)
+				&& !((FreezableLinkedHashMap<K, V>) source).isMutable()) {
+			return (FreezableLinkedHashMap<K, V>) source;
+		}
+		checkNoNulls(source);
+		FreezableLinkedHashMap<K, V> result = new FreezableLinkedHashMap<K, V>(source);
+		result.makeImmutable();
+		return result;
 	}
 
 	@Override
